When the estimator walks its slot data, each measurement is resolved in one of several ways. It may be filtered out, or dropped because the observation lacks the quantity. The result sink may reject it. It may be re-added with the model's default weight, folded in as a transformed sample, or marked. Today none of this is recorded. Only side effects such as step and totalWeight hint at what happened, so it is hard to tell why an estimate ended up the way it did. I want the visitor to keep a tally of each outcome, readable afterwards and resettable between runs. Current estimation behaviour must stay the same.

The measurement visitor sorts every WeightedSummary into one of a handful of outcomes. If the estimator has a non-null quantityFilter that does not contain the quantity id, the model weight is removed and nothing else happens. With a valid observation value, the model weight and current belief are removed. The belief is then re-added with model.defaultWeight when the model score is NaN. Otherwise a transformed sample goes to the accumulator. With only a valid model score, there are three paths. The weight is dropped when the observation has no value for the quantity, and it is also dropped when the sink rejects the quantity. In the remaining case the quantity is marked, and its weight is first respread when scale and temperature are both positive. When both values are NaN, nothing is done.

The only traces of this sorting are on the estimator. step and totalWeight move only on the sampled path, and marks record the marked path. The filtered, missing, rejected and defaulted paths all end in an accumulator removal, or a removal plus an add, that leaves no trace. When a walk yields an odd likelihood, nothing shows whether most quantities were filtered out, or whether the sink threshold rejected them. That gap is in this file's own job: it is the place that makes the decision, so it is the right place to count it.

I give the visitor six private int tallies, one per outcome: filtered, missing, rejected, defaulted, sampled and marked. Each gets a package-private getter, and resetCounts clears all six. Each tally goes up by one at the exact point where its branch commits to its outcome. The filtered tally sits right after the removal in the quantityFilter branch. The defaulted tally follows the add with defaultWeight. The sampled tally follows the step and totalWeight updates. The missing and rejected tallies follow their respective removals in the model-only branch. The marked tally follows setMark.

I considered reading the outcomes back from the estimator instead, for example by using step as a sampled count. But step is a field of the estimator that is probably read or reset elsewhere for its own purpose, and it covers only one outcome. Pushing six new counters into PositionEstimator3 would also spread this change to another file, for data only the visitor produces. The estimator builds the visitor once and keeps it as its strategy, so the visitor lives as long as the estimator does. That makes it a fine home for running tallies.

Because that one visitor instance is reused, the tallies accumulate across every walk until resetCounts is called. I state that in the header comment rather than resetting anything implicitly. There is no hook in these lines that marks the start of a walk. accepts runs per SlotData, and a walk probably visits many of them, so resetting there would wipe counts mid-walk. Leaving the reset to the caller keeps the semantics plain.

Some edge cases matter. When both obsVal and logVal are NaN, no branch runs, so no tally moves. The six tallies therefore need not add up to the number of measurements visited, and the difference is exactly the both-NaN case. The marked tally counts every setMark call. That includes marks where scale or temperature is not positive, so no respreading happens, as well as marks that go through computeSpread. The respread is a detail of how the mark is made, not a separate outcome. A quantity rejected only because the sink threshold exceeds the score counts as rejected, the same as one whose id the sink refuses. Both reach the same branch through accepted being false.

Behaviour must not shift, so every tally increment comes after the existing statements in its branch. No branch reorders, and the return value stays true. The accumulator sees the same calls in the same order, and step, totalWeight, lastLikelihood and marks move exactly as before. computeSpread still draws from estimator.random the same number of times, so seeded runs reproduce.

Take an example walk with three measurements. The first has a quantity outside a non-null filter. The second has obsVal 2.0 and a NaN model score. The third has a NaN obsVal, a model score of 1.5, an observation that has a value for the quantity, and a sink that accepts it with a NaN threshold. Today this yields one removal for the first measurement. The second gets two removals plus a default-weight add. The third gets a mark, and there is no way to ask afterwards how the three split. With the tallies, filtered, defaulted and marked each read 1 and the other three read 0. step stays where it was, since none of the three reached the sampled path.

Now take a second walk without a reset, where one measurement has obsVal 0.4 and score 0.7 and the quantity passes the filter. That measurement goes down the sampled path, so step and totalWeight move as they always did, and the sampled tally becomes 1. The earlier filtered, defaulted and marked counts of 1 remain, which shows the accumulation. After resetCounts, all six read 0 again.

A test should build a visitor around an estimator stub and feed it one summary per outcome. It should then assert that each getter reads 1 and that a both-NaN summary moves none of them. It should check that resetCounts returns everything to zero. It should also compare the accumulator calls, step and totalWeight against a run without the tallies, to confirm they are unchanged.

@@ -3,15 +3,67 @@
  * current observation adds its model item. Each measurement either removes model weights or adds a
  * transformed sample, depending on whether the observation value and the model score are NaN.
  * accepts admits every SlotData and stores its total as lastLikelihood. As side effects, the
- * estimator's step, totalWeight and marks are updated.
+ * estimator's step, totalWeight and marks are updated. The visitor also tallies how each
+ * measurement was resolved (filtered out, dropped for a missing value, rejected by the sink,
+ * re-added with the default weight, sampled or marked); the tallies accumulate across walks
+ * until resetCounts is called. Measurements with neither an observed value nor a model score
+ * are not tallied.
  */
 package com.sellenia.tracking;
 
 class EstimateVisitor implements HxFilter {
     final PositionEstimator3 estimator;
 
+    // Per-outcome tallies of visitMeasurement, kept until resetCounts.
+    private int filteredCount;
+    private int missingCount;
+    private int rejectedCount;
+    private int defaultedCount;
+    private int sampledCount;
+    private int markedCount;
+
     EstimateVisitor(PositionEstimator3 estimator) {
         this.estimator = estimator;
+    }
+
+    /** Clears all measurement outcome tallies. */
+    void resetCounts() {
+        filteredCount = 0;
+        missingCount = 0;
+        rejectedCount = 0;
+        defaultedCount = 0;
+        sampledCount = 0;
+        markedCount = 0;
+    }
+
+    /** Measurements whose quantity lies outside a non-null quantity filter. */
+    int getFilteredCount() {
+        return filteredCount;
+    }
+
+    /** Measurements with a model score whose quantity has no value in the observation. */
+    int getMissingCount() {
+        return missingCount;
+    }
+
+    /** Measurements with a model score that the result sink did not accept. */
+    int getRejectedCount() {
+        return rejectedCount;
+    }
+
+    /** Observed measurements without a model score, re-added with the default weight. */
+    int getDefaultedCount() {
+        return defaultedCount;
+    }
+
+    /** Measurements with both an observed value and a model score, added as samples. */
+    int getSampledCount() {
+        return sampledCount;
+    }
+
+    /** Measurements with a model score that were marked. */
+    int getMarkedCount() {
+        return markedCount;
     }
 
     @Override
@@ -58,6 +110,7 @@
         // Quantities outside a non-null filter only lose their model weight.
         if (estimator.quantityFilter != null && !estimator.quantityFilter.contains(quantityId)) {
             estimator.accumulator.remove(estimator.model.weights[modelIndex]);
+            filteredCount++;
         } else if (validObs) {
             estimator.accumulator.remove(estimator.model.weights[modelIndex]);
             estimator.accumulator.remove(estimator.currentBeliefs[quantityId]);
@@ -65,6 +118,7 @@
             // default weight.
             if (!validModel) {
                 estimator.accumulator.add(estimator.currentBeliefs[quantityId], estimator.model.defaultWeight);
+                defaultedCount++;
             } else {
                 // The quantity's curve combines model score and observed value, the model offset
                 // is added, and a random spread scales the result when temperature is positive.
@@ -78,6 +132,7 @@
                 estimator.accumulator.addSample(transformed, contribution, weight);
                 estimator.step++;
                 estimator.totalWeight += estimator.currentScores[quantityId];
+                sampledCount++;
             }
         } else if (validModel) {
             // With a model score but no observed value, the model weight is dropped if the
@@ -85,8 +140,10 @@
             // marked.
             if (!estimator.currentObservation.hasValue(quantityId)) {
                 estimator.accumulator.remove(estimator.model.weights[modelIndex]);
+                missingCount++;
             } else if (!accepted) {
                 estimator.accumulator.remove(estimator.model.weights[modelIndex]);
+                rejectedCount++;
             } else {
                 if (estimator.scale > 0.0 && estimator.temperature > 0.0) {
                     estimator.accumulator.remove(estimator.model.weights[modelIndex]);
@@ -97,6 +154,7 @@
                     estimator.accumulator.addSample(averageWeight, estimator.model.weights[modelIndex].getCount(), 1.0);
                 }
                 estimator.marks.setMark(quantityId);
+                markedCount++;
             }
         }
         return true;
